A payment result can reach the pending JavaScript callback twice: the cancel and failure branches invoke it before showing a toast, and if that toast throws, the error handler invokes it again. A result can also arrive when no callback is pending, for example after the app process was recreated, and that crashes. Each payment result should be delivered to JavaScript at most once. A result with no pending callback should be logged and ignored. After a result is delivered, the shared callback should no longer be set.

When WeChat returns a pay response, onResp picks a branch from resp.errCode and calls PayModule.callback.invoke directly. The success branch shows the toast first and then invokes. The cancel branch and the generic failure branch invoke first and then show the toast. Everything sits inside a try that catches IllegalViewOperationException, and that catch invokes PayModule.callback again with "err","微信支付失败". So if the toast throws after the cancel or failure branch has already fired, the same callback is invoked a second time. A React Native bridge callback is meant to fire only once, so the second call probably throws and is not caught here. The callback also stays set after use, so a repeated delivery through onNewIntent would hit a callback that has already fired. The other weak spot is a null callback. That happens if WeChat hands control back after the process was recreated, and the call then throws a NullPointerException that the catch does not cover.

I want a single place that owns the rule "deliver once". A small private method takes the result arguments, reads PayModule.callback into a local, clears the static field, and only then invokes the local. Clearing before invoking means any later attempt, whether from the catch block or from a second response, finds null. It logs under the existing "DRPAY" tag and returns instead of firing again. A boolean field on the activity would be another option, but that resets for each new activity instance and does nothing for the null case. Reordering the toast and the invoke in each branch would only move the problem around. I refer to the callback type by its fully qualified bridge name rather than adding an import. The field's type is probably the bridge Callback, since it is invoked with mixed arguments like ("success", int).

All four invoke sites in onResp switch to the new method, and the arguments stay the same. Toasts, log lines and the finish call stay where they are. The comment on the catch block says that path reports failure to JS, and that is no longer unconditional, so I reword it. Callers will notice one difference: PayModule.callback is null after a result has been delivered. PayModule probably assigns a fresh callback for each pay request, so that should be harmless, but it still needs checking.

Two examples. First, errCode -2 where the toast throws IllegalViewOperationException. Today JS gets ("err","取消微信支付"), then the catch invokes the same callback with ("err","微信支付失败"), which most likely throws. With the change JS gets only ("err","取消微信支付"), the second attempt is logged, and the failure toast still shows. Second, errCode 0 with PayModule.callback null. Today this is a NullPointerException after the success toast. With the change it logs, skips delivery and finishes.

A test should check that a cancel response invokes the callback exactly once and leaves PayModule.callback null. It should also check that a pay response arriving with no callback set finishes the activity without throwing.

@@ -51,6 +51,21 @@
 	}
 
 	/**
+	 * Hands a payment result to the pending React Native callback at most once. The shared callback
+	 * is cleared before it is invoked, so a second result, or a result with no pending callback, is
+	 * only logged instead of reaching a callback that has already fired or was never set.
+	 */
+	private void deliverResult(Object... args) {
+		com.facebook.react.bridge.Callback callback = PayModule.callback;
+		if (callback == null) {
+			Log.d("DRPAY","微信支付结果没有可回调的对象");
+			return;
+		}
+		PayModule.callback = null;
+		callback.invoke(args);
+	}
+
+	/**
 	 * 微信回到我们的app之后，app会从微信的sdk获取支付结果
 	 */
 	@Override
@@ -65,24 +80,24 @@
 				if(resp.errCode==0){
 					ToastHelp.alert(WXPayEntryActivity.this, "微信支付成功");
 					//透传给react-native端
-					PayModule.callback.invoke("success",resp.errCode);
+					deliverResult("success",resp.errCode);
 				}else if(resp.errCode==-2){
 					//透传给react-native端
-					PayModule.callback.invoke("err","取消微信支付");
+					deliverResult("err","取消微信支付");
 					ToastHelp.alert(WXPayEntryActivity.this, "取消微信支付");
 					
 				}else{
 					//透传给react-native端
-					PayModule.callback.invoke("err","微信支付失败");
+					deliverResult("err","微信支付失败");
 					ToastHelp.alert(WXPayEntryActivity.this, "微信支付失败");
 				}
 				finish();//微信支付结果已经返回，从此处返回，我们的app
 			}
 		}catch(IllegalViewOperationException e){
 			//透传给react-native端
-			PayModule.callback.invoke("err","微信支付失败");
-			// This path reports failure to JS and the user but never calls finish, so the activity
-			// stays on screen.
+			deliverResult("err","微信支付失败");
+			// This path reports failure to JS (unless a result was already delivered) and to the
+			// user, but never calls finish, so the activity stays on screen.
 			Log.d("DRPAY","微信支付失败");
 			ToastHelp.alert(WXPayEntryActivity.this, "微信支付失败");
 		}
